In the gallery grid, a cell whose image fails to load stays blank for good. The spinner disappears and nothing can bring the picture back short of reopening the screen, which is annoying on a flaky connection. Owners of the grid should be able to switch on an option so that tapping a failed cell loads its image again. It should stay off by default so that cells never steal taps from the grid. A retried or reused cell should also show its spinner while the new load runs, instead of looking empty.

Today getView binds each cell by taking the holder from the row's tag, or by creating one for a new row. It copies the holder into a final local and hands Picasso the image_url of the current Image, with a Callback. Both onSuccess and onError do the same thing: they set holder.progress to GONE. When onError runs, the cell is left with an empty logo, no spinner and no way to try again. The only path to another attempt is for the whole adapter to be bound again.

There is a second, related gap. Nothing in getView ever sets the spinner back to VISIBLE. The spinner is probably visible when the layout is inflated, so a brand-new row shows it. A recycled row, though, comes back through getTag with progress already GONE from its earlier load, and its next image loads with no spinner at all. Any retry I add would hit the same problem, because the spinner would stay hidden while the second attempt runs. So every load has to start by making the spinner visible again.

The change I want is an opt-in "retry on tap" setting. When it is on and a load fails, tapping the cell's logo starts the load again. I keep it as an adapter-level boolean with a public setter, and the default is off. The fragment creates the adapter with only a context and a list of images. That call must keep compiling and behaving as it does, so I leave the constructor alone and do not add a new one. I make off the default for a reason. A click listener on a child view makes that view clickable, and a clickable child inside a grid cell takes the tap before the grid's own item click. I don't want that to happen to existing owners unless they ask for it.

To let the retry start the same load again, I move the Picasso call out of getView into a private helper. It takes the holder and the Image. getView then just calls it with viewHolder and images.get(position). I pass the Image itself and not its image_url, so the helper doesn't need to know that field's type; it is probably a String, but Picasso.load accepts several kinds. The helper's parameters are final, so the anonymous Callback can still use the holder for this particular load and never the shared viewHolder field. That field gets reassigned on every getView call, which is the point its comment makes. I reword that comment so it describes the helper and not a final local.

The helper does three things before loading. First it sets progress to VISIBLE. Then it calls setOnClickListener(null) on the logo, followed by setClickable(false). That pair matters. Clearing the listener alone leaves the view clickable, because setting a listener flipped clickable on, and a cell that once failed would then keep swallowing taps after being reused for a healthy row. In onError it hides the spinner as before. If retryOnTap is set, it also installs an OnClickListener on the logo that calls the helper again with the same holder and Image. onSuccess only hides the spinner, as it does now.

The retry is its own guard against double taps. The first tap goes back into the helper, which clears the listener before the new load begins, so a second tap during that load does nothing. A new failure installs the listener again. Picasso's into cancels any request still pending for the same ImageView. When a failed cell is recycled for another position, the bind clears the leftover listener and starts the new row's load. A stale retry therefore cannot load the old image into a reused cell, and an old callback cannot fire on it.

The setter stores the flag and calls notifyDataSetChanged. Cells already on screen are bound again and pick up the new setting. Turning the option off clears every leftover retry listener on those cells, and cells that had failed get one more attempt along the way. I think that is acceptable, and it is simpler than tracking failed cells separately.

Here is one example: a row whose URL cannot be fetched, with the option on. Right now the row shows its spinner, then onError sets it to GONE, and tapping the cell only reaches the grid. After the change, the row shows its spinner, then onError sets it to GONE and installs the listener. A tap brings the spinner back to VISIBLE, clears the listener and loads the same Image's image_url again. With the option left off, the failed row ends up exactly as it does now.

A second example is a row reused through convertView after its first image loaded. Today the new image loads while progress stays GONE. After the change, progress is VISIBLE from the start of the load until the callback ends it.

The header comment also needs one more sentence, saying that each load shows the spinner again first and that failed cells reload on tap when the option is on. The statement that the callback hides the spinner with or without success stays true. A test should check four things. With the option off, a failed load leaves the logo not clickable. With it on, a failed load makes the logo clickable, and a click starts the load again with the spinner visible. A recycled cell that failed before is no longer clickable after being bound to a new row. Every bind shows the spinner before the callback runs.

@@ -2,7 +2,8 @@
  * Binds a gallery of images loaded through Picasso from each Image's image_url, with a progress
  * spinner over each cell. The holder is kept as the row's tag so recycled cells reuse their logo
  * and progress views. When a load finishes, with or without success, the callback hides that
- * cell's spinner.
+ * cell's spinner. Each load shows the spinner again first, and when retry on tap is enabled a
+ * cell whose load failed loads its image again when tapped.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -28,15 +29,29 @@
 
     Context context;
     /**
-     * Reassigned by each getView call; the callback uses the final local copy instead, because
+     * Reassigned by each getView call; each load is handed its own holder instead, because
      * this field may point at another row by the time the load ends.
      */
     OptionGridViewHolder viewHolder;
     List<Image> images;
+    /**
+     * Whether a cell whose image failed to load reloads it when tapped. Off by default so that
+     * cells never take taps away from the grid.
+     */
+    boolean retryOnTap;
 
     public BCCMGalleryAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Enables or disables reloading a failed image when its cell is tapped. Cells already on
+     * screen are bound again so they follow the new setting.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +80,22 @@
         } else
             viewHolder = (OptionGridViewHolder) v.getTag();
 
-        // The load finishes later, so keep this row's holder for the callback
-        final OptionGridViewHolder holder = viewHolder;
+        loadImage(viewHolder, images.get(position));
+        return v;
+    }
+
+    /**
+     * Loads the image into the holder's logo with the spinner shown until the load ends. A reused
+     * cell first loses any retry listener left from the row it showed before.
+     */
+    private void loadImage(final OptionGridViewHolder holder, final Image image) {
+        holder.progress.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clear that too
+        holder.logo.setOnClickListener(null);
+        holder.logo.setClickable(false);
         // The image is loaded into the cell's logo view, and the callback then reports when that
         // load has ended.
-        Picasso.with(context).load(images.get(position).image_url).into(holder.logo, new Callback() {
+        Picasso.with(context).load(image.image_url).into(holder.logo, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progress.setVisibility(View.GONE);
@@ -80,9 +106,16 @@
                 // Hiding the spinner on error too keeps a failed image from leaving a spinner that
                 // never stops.
                 holder.progress.setVisibility(View.GONE);
+                if (retryOnTap) {
+                    holder.logo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage(holder, image);
+                        }
+                    });
+                }
             }
         });
-        return v;
     }
 
     /**
